A search for deployment instances by condition group always brings back every matching row, however broad the conditions are. Callers that only need the first few results should be able to cap how many rows a search reads. Existing searches must stay unlimited.

The search that takes a ConditionGroup prepares the generated SQL, binds its values and hands the statement straight to executeQueryAndGetDeploymentInstances. Nothing between preparing and running it restricts the size of the result, and the method accepts only a connection and a filter, so a caller has no way to say how much it wants. A loose filter therefore costs as much as the repository is large, even when the caller shows only one page.

I add a variant of the search with a third argument, maxRows, and let the two-argument form call it with 0. DepSvcDataSource holds an instance of this class and calls getDeploymentInstances on it, so the existing signatures have to stay. For the cap itself I use setMaxRows on the prepared statement. Changing the SQL text would tie this method to how the filter builds its query and to one database's syntax, and would risk disturbing the order of the bind values. Trimming the returned list would be simple, but only after every row had already been read and mapped.

JDBC defines 0 as no limit, so I can set the value unconditionally. With a filter that matches 5000 rows, the two-argument call gives all 5000 rows to the mapping step today and still does afterwards. The new form with 50 passes on at most 50, and with 0 it behaves like the old one. A value of -1 is refused by setMaxRows with an SQLException, which I prefer to quietly treating a bad limit as unlimited.

Two limits belong in the Javadoc. The cap counts rows read, so the list can be shorter if a row is left out during mapping, and which rows survive depends on the order the query returns them in, which this method does not control. A test should pin down a cap below the match count, a cap above it, 0, a negative value, and the two-argument form still returning everything.

@@ -101,6 +101,19 @@
     public List<? extends DeploymentInstance> getDeploymentInstances(final Connection conn, ConditionGroup filter)
             throws SQLException
     {
+        // Zero is the JDBC value for "no limit".
+        return getDeploymentInstances(conn, filter, 0);
+    }
+
+    /**
+     * Runs the same search but reads at most maxRows rows; zero means no limit and a negative
+     * value is rejected. The limit counts rows read, so the list is shorter when a row is skipped.
+     * Which rows are kept depends on the order in which the generated query returns them.
+     */
+    public List<? extends DeploymentInstance> getDeploymentInstances(final Connection conn, ConditionGroup filter,
+            final int maxRows)
+            throws SQLException
+    {
         PreparedStatement stmt = null;
         String sql = null;
         try
@@ -116,6 +129,9 @@
             sql = (String) inParams.remove(lastElemIndex);
 
             stmt = conn.prepareStatement(sql);
+            // The driver drops any rows beyond the limit, so the generated SQL and its bind
+            // positions stay as they are.
+            stmt.setMaxRows(maxRows);
             // Substitute the values in the statement.
             substituteParams(stmt, inParams);
             List<? extends DeploymentInstance> instances = executeQueryAndGetDeploymentInstances(stmt);
